Menus and lists built on the key masks have no way to scroll while a key is held. `hitKeys` only carries a key on the single frame it goes down, and `downKeys` is true on every frame. So a held direction key either moves one step or races through the list at the frame rate. Callers need opt-in auto-repeat: choose which keys repeat, how long a key must be held before the first repeat, and the gap between repeats. A press-or-repeat query should then work like `isKeyHit`, including the pointer override. Existing hit and held behaviour must not change.

Right now `refreshFlags` rebuilds two int masks from zero every frame. A bit goes into `hitKeys` when `isJustPressed(i)` reports the key, and into `downKeys` when `isHeld(i)` does. `isKeyHit` and `isKeyDown` read those masks, and any matching `pointerKeys` bit short-circuits both to true. Nothing in between describes "this key has been held long enough to act again". A caller that wants typematic behaviour has to keep its own timers next to this class, and every subclass that draws a list would do that separately. Since this class already owns the per-frame key state and the 23-key loop, it is the natural place for it.

The cause is simply that the per-key state is memoryless across frames. `refreshFlags` sets `hitKeys` and `downKeys` back to 0 and only asks the two predicates about the current frame. Nothing records when a key went down, so nothing can tell when a repeat is due. What is missing is one timestamp per key and a third per-frame mask.

I want the feature strictly opt-in. `hitKeys`, `downKeys`, `isKeyHit` and `isKeyDown` must keep returning exactly what they return today. `TextBuffer` extends this class and probably relies on those masks, for text entry among other things. Folding repeats into `hitKeys` would be the obvious shortcut, but it would silently turn every existing single-step action into a repeating one. So repeats go into a separate public mask, `repeatKeys`, and a separate query, `isKeyRepeated(int keys)`.

That query mirrors `isKeyHit` line for line. A matching `pointerKeys` bit returns true first, then the int mask is tested. The new mask holds `hitKeys` ORed with the repeats fired this frame. A caller can therefore swap `isKeyHit` for `isKeyRepeated` in a menu and keep the first step on press. Keys not in the repeat mask never fire a repeat, so for them the new query gives the same answer as `isKeyHit`.

Configuration goes through one method, `setKeyRepeat(int mask, int delay, int interval)`, with times in milliseconds. I take the mask as an int rather than a long. The long mask parameters in this class belong to the block list (`blockKeys`, `allowOnlyKeys`). The int masks are the per-frame key masks that `isKeyHit` takes, and repeat is a property of the latter. Negative times are clamped to 0. An interval of 0 means the key repeats on every frame once the delay has passed. A mask of 0 switches repeat off, so no separate disable method is needed.

For timing I keep a `long[] nextRepeat` of 23 entries, one per key, holding the time at which that key's next repeat is due. `Long.MAX_VALUE` means "not armed". It is allocated and filled in the constructor rather than in `resetBits`. The block list's comment says `resetBits` must run first, but nothing guarantees it runs before the first `refreshFlags`, and the repeat state must not depend on that order.

The per-frame logic sits in a small private helper called at the end of each loop iteration, after that key's bits in `hitKeys` and `downKeys` are set. If the key is not in the repeat mask, or is not held, its entry is disarmed. If it was just pressed, the entry is armed at now plus the delay. Otherwise, if now has reached the armed time, the repeat bit is set and the entry is rearmed at now plus the interval. After the loop, `repeatKeys |= hitKeys` adds the presses.

I rearm from the current time instead of adding the interval to the previous deadline. If a frame stalls for a second, adding would leave the deadline far in the past. The key would then fire on every following frame until it caught up, which is exactly the runaway scrolling this is meant to prevent. Rearming from now gives at most one repeat per frame and resumes the normal spacing straight away.

Arming only on a just-pressed frame covers two edge cases. Fresh arrays would otherwise hold 0, and any held key would repeat immediately. And when `setKeyRepeat` is called while a key is already down, that key does not suddenly start repeating. To support the second case, `setKeyRepeat` disarms every entry. A key held across the change needs a fresh press before it repeats. A key that is pressed and released within one frame has its hit bit but no held bit, so it is disarmed in the same frame, and the press still reaches `repeatKeys` through `hitKeys`.

`refreshFlags` also reads the clock only once now. Today it calls `System.currentTimeMillis()` only when `expiryTime > 0L`. I hoist that call into a local `now`, shared by the expiry check and the repeat timing. The expiry condition keeps the same comparison, so `expiryTime` is cleared exactly as before. One clock read per frame also means every key in a frame is judged against the same instant. The method's comment says both masks are rebuilt from zero; that becomes three, and I mend it. The class comment gains a mention of auto-repeat.

Here is an example with `setKeyRepeat(1 << 2, 400, 100)`, key 2 pressed at t=1000 and held, and frames every 50 ms. Today, `isKeyHit(1 << 2)` is true at t=1000 and false at every later frame while the key is held. `isKeyDown` is true throughout. With the new lines, `isKeyRepeated(1 << 2)` is true at t=1000, because the press lands in `hitKeys` and the entry is armed at 1400. It is false at 1050 through 1350, true at 1400 (rearmed at 1500), then true at 1500, 1600 and so on until release. Both `isKeyHit` and `isKeyDown` give exactly the same answers as before.

A second example is key 5, which is outside the repeat mask, held for a full second. Its entry is disarmed every frame, so `isKeyRepeated(1 << 5)` is true only on the press frame, the same as `isKeyHit(1 << 5)`. With `pointerKeys` carrying bit 5, both queries return true on every frame, just as `isKeyHit` does today.

Nothing else in the file has to change. The block list, suspension and saved-mask logic never touch the key masks, so they stay independent, and I leave them so. Whether blocked keys should also stop repeating is a question for the same callers who already check `isKeyBlocked` before acting on `isKeyHit`. They will presumably do the same before acting on `isKeyRepeated`.

A test should pin down several things with a fake clock and stubbed `isJustPressed` and `isHeld`. The press frame fires. No repeat fires before the delay. A repeat fires at exactly the delay, since the comparison is greater-than-or-equal, and then once per interval after that. A one-second frame gap yields a single repeat, not a burst. Release disarms the key. A key held while `setKeyRepeat` is called does not repeat until pressed again. A zero mask never repeats. With repeat configured, `hitKeys` and `downKeys` are bit-for-bit what they are without it.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Per-frame key bitmasks, where bit i is key index i for 0..22, plus a per-key block list.
+ * Per-frame key bitmasks, where bit i is key index i for 0..22, plus a per-key block list
+ * and optional auto-repeat for held keys.
  */
 public abstract class FlagSet extends DebugCanvas
 {
@@ -13,6 +14,8 @@
     public int downKeys;        // held keys
 
     public long pointerKeys;
+
+    public int repeatKeys;        // just-pressed keys plus auto-repeats fired this frame
 
 
     public static final char keyChars[] =
@@ -28,22 +31,39 @@
 
     private boolean inputSuspended;
 
+    private int repeatMask;        // keys that auto-repeat while held
+
+    private int repeatDelay;        // ms held before the first repeat
+
+    private int repeatInterval;        // ms between later repeats
+
+    private long nextRepeat[];        // per key: time the next repeat is due, Long.MAX_VALUE when not armed
+
     public FlagSet()
     {
         savedMask = 0L;
         inputSuspended = false;
-    }
-
-    /**
-     * Call once per frame. Both masks are rebuilt from zero, so stale bits never carry over.
+        repeatMask = 0;
+        repeatDelay = 0;
+        repeatInterval = 0;
+        nextRepeat = new long[23];
+        for (int i = 0; i < 23; i++) {
+            nextRepeat[i] = Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Call once per frame. All three masks are rebuilt from zero, so stale bits never carry over.
      * expiryTime is cleared once it has passed.
      */
     public final void refreshFlags() {
-        if (expiryTime > 0L && System.currentTimeMillis() > expiryTime) {
+        long now = System.currentTimeMillis();
+        if (expiryTime > 0L && now > expiryTime) {
             expiryTime = 0L;
         }
         hitKeys = 0;
         downKeys = 0;
+        repeatKeys = 0;
         for (int i = 0; i < 23; i++) {
             if (this.isJustPressed(i)) {
                 hitKeys |= 1 << i;
@@ -51,6 +71,24 @@
             if (this.isHeld(i)) {
                 downKeys |= 1 << i;
             }
+            updateRepeat(i, now);
+        }
+        // A press always counts, so repeating keys still act on the frame they go down.
+        repeatKeys |= hitKeys;
+    }
+
+    private void updateRepeat(int i, long now) {
+        int bit = 1 << i;
+        if ((repeatMask & bit) == 0 || (downKeys & bit) == 0) {
+            nextRepeat[i] = Long.MAX_VALUE;
+            return;
+        }
+        if ((hitKeys & bit) != 0) {
+            nextRepeat[i] = now + repeatDelay;
+        } else if (now >= nextRepeat[i]) {
+            repeatKeys |= bit;
+            // Rearm from now, so a long frame gives one repeat rather than a burst.
+            nextRepeat[i] = now + repeatInterval;
         }
     }
 
@@ -67,6 +105,31 @@
             return true;
         }
         return (downKeys & keys) != 0;
+    }
+
+    /**
+     * True on the frame a key is first pressed and again on each auto-repeat while it stays held.
+     * Keys outside the repeat mask behave exactly as in isKeyHit.
+     */
+    public final boolean isKeyRepeated(int keys) {
+        if ((pointerKeys & keys) != 0L) {
+            return true;
+        }
+        return (repeatKeys & keys) != 0;
+    }
+
+    /**
+     * Enables auto-repeat for the keys in mask: once a key has been held for delay ms it repeats
+     * every interval ms. Negative values count as 0; an interval of 0 repeats every frame.
+     * A mask of 0 turns auto-repeat off. Keys already held do not repeat until pressed again.
+     */
+    public final void setKeyRepeat(int mask, int delay, int interval) {
+        repeatMask = mask;
+        repeatDelay = delay < 0 ? 0 : delay;
+        repeatInterval = interval < 0 ? 0 : interval;
+        for (int i = 0; i < 23; i++) {
+            nextRepeat[i] = Long.MAX_VALUE;
+        }
     }
 
     public final boolean isAnyKeyDown()
